SDK init does not protect its own progress state. Two threads that call init at about the same time can both pass the "already initialised" check. The SDK can then end up with the app id of one call and the debug setting of the other, and the init timeout is scheduled twice. An init that throws partway also leaves the SDK marked as started, so every later call is refused with the repeat warning until the process restarts. Exactly one caller should run init at a time, and after a failed attempt the caller should still see the exception but be able to call init again.

The whole guard in init rests on sdk.initState. The present code reads it, returns with a warning if it is not 0, and otherwise logs a line and only then writes 1. Nothing makes the read and the write one step. The call to Logger2.info sits between them, which widens the gap. A second thread that arrives in that gap also reads 0 and goes on to configure the same shared sdk object.

The result is worse than duplicated work, because the two calls may carry different arguments. Suppose thread A calls init(false, "1001") while thread B calls init(true, "2002"), and both read 0. A writes appId "1001", B overwrites it with "2002" and takes its debug branch, and then A reaches its own branch and writes debugMode 0 and LogConfig.enabled false. The SDK ends with appId "2002" and debug off, which neither caller asked for. Both threads then call ExecutorUtils.postDelayed with SdkInitTimeout.getInstance() and 30000L. With the new lines, if A gets the lock first, it moves initState from 0 to 1. B then reads 1, gets false for claimed, logs the existing warning and returns. The outcome is appId "1001", debugMode 0, initState 2 and one scheduled timeout.

The second weakness is in the same state variable. Once initState is 1, nothing ever moves it back. If a setter throws during configuration, the exception leaves init with the state at 1. If SdkInitTimeout.getInstance() or postDelayed throws, the state is already 2. Either way, a caller that catches the exception and calls init(false, "1001") again only gets "Please not repeat init SDK". I do not know how likely such a throw is, since it depends on code elsewhere, but the guard should not turn one failure into a permanent refusal. With the new lines the state returns to 0, the same exception reaches the caller, and the second call runs in full.

I considered simply marking init as synchronized. That would close the race, but it would hold the monitor while the log call, the setters and the executor run, all of which are outside this object's control. It would also make a second caller wait for the first to finish, whereas today a caller that sees 1 is turned away at once. Taking a short lock only around the check and the move to 1 keeps that immediate return. It would not solve the failure case either, so the recovery step is needed in any design.

For the lock I prefer a private object in TMEADManager over the monitor of sdk. The sdk instance is shared, and its own class may synchronise on itself, so borrowing that monitor could tie unrelated code together. The price is that the lock only covers changes made through this init. If another entry point moves initState directly, it is not excluded by initLock, and that still has to be checked.

The recovery covers everything after the claim, including the log call and the scheduling of the timeout. I keep the present order, in which initState becomes 2 before postDelayed is called, because the timeout task may rely on it. The consequence is that, if scheduling throws, another thread can briefly see 2 before the state drops to 0. I accept that, because the alternative is an init that throws and yet refuses a retry. Catching Throwable is right here, since the handler only restores the state and rethrows the same object.

A failed attempt may leave appId, debugMode or LogConfig already written. I do not restore their old values. The next attempt sets appId and goes through the isDebug branch again, so it replaces them, and until then the state of 0 says that the SDK is not ready. Writing 2 and 0 under the same lock also means that a thread which later takes the lock in init sees the writes made before it.

For a caller who runs init once, successfully, the settings, the warning text, the final state of 2 and the 30000 ms delay stay the same. The only small difference is that the info line is now logged after initState becomes 1 instead of before. The header comment describes the state steps and has to mention the way back to 0, and the KDoc of init should tell callers that a retry is allowed.

A test should pin down both cases. The first starts many threads on init with distinct app ids, and asserts that one set of arguments wins as a whole and that the timeout is scheduled once. The second makes a step throw, and asserts that the exception arrives, that initState is 0, and that a following call ends at 2. A plain second call after success should still log the warning and leave appId untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers the ad SDK's entry points (version queries, one-time init, an init check and web page
- * proxy registration), each going through the shared AdSdkManager.instance. init steps initState
- * from 0 to 1, sets appId, debugMode and LogConfig, then sets it to 2. A nonzero state makes later
- * init calls log a warning and return.
+ * proxy registration), each going through the shared AdSdkManager.instance. init claims the SDK by
+ * moving initState from 0 to 1 under initLock, sets appId, debugMode and LogConfig, then sets it to
+ * 2. A nonzero state makes other init calls log a warning and return. If an attempt throws after
+ * the claim, initState goes back to 0 and the exception reaches the caller, so init can be called
+ * again.
  */
 package com.norratra.ad.operation.external
 
@@ -21,6 +23,12 @@
  * 广告能力入口类
  */
 object TMEADManager {
+    /**
+     * Guards every change that init makes to initState. It is held only for the state change
+     * itself, never while the SDK is being configured, so a repeated call returns at once.
+     */
+    private val initLock = Any()
+
     val version: String get() {
         // A null manager instance throws NullPointerException; otherwise the fixed version string
         // is returned.
@@ -34,6 +42,9 @@
 
     /**
      * 初始化tmeads SDK
+     *
+     * 多个线程同时调用时，只有一个调用会执行初始化，其余调用打印警告后返回。
+     * 初始化过程中抛出异常时，状态恢复为未初始化，异常继续抛给调用方，之后可以再次调用。
      * @param appId String
      */
     @JvmOverloads
@@ -41,15 +52,25 @@
     fun init(isDebug : Boolean = false, appId : String) {
         val sdk = AdSdkManager.instance ?: throw NullPointerException()
 
-        // Any earlier init leaves initState at 1 or 2, so repeated calls stop here.
-        if (sdk.initState != 0) {
+        // The check and the move to 1 are one step, so only one caller can claim the init.
+        val claimed = synchronized(initLock) {
+            if (sdk.initState == 0) {
+                sdk.initState = 1
+                true
+            } else {
+                false
+            }
+        }
+        // A running or finished init leaves initState at 1 or 2, so repeated calls stop here.
+        if (!claimed) {
             Log.w("NorraTraAd", "Please not repeat init SDK")
             return
-        } else {
+        }
+
+        try {
             Logger2.info("SPLASH:",
                        "TME SPLASH INIT isDebug = $isDebug, appId = $appId")
 
-            sdk.initState = 1
             // sdk配置项
             sdk.appId = appId
 
@@ -60,9 +81,18 @@
                 sdk.debugMode = 0
                 com.norratra.ad.sdk.base.log.LogConfig.enabled = false
             }
-            sdk.initState = 2
+            synchronized(initLock) {
+                sdk.initState = 2
+            }
             // Schedules SdkInitTimeout to run 30000 ms, that is 30 s, after init finishes.
             ExecutorUtils.postDelayed(SdkInitTimeout.getInstance(), 30000L)
+        } catch (e: Throwable) {
+            // Gives the claim back, so that a later init call can run. That call sets appId,
+            // debugMode and LogConfig again, so values left by this attempt are replaced.
+            synchronized(initLock) {
+                sdk.initState = 0
+            }
+            throw e
         }
     }
 
